When a force or distance value does not fit in ten bits, packing it quietly produces a wrong number. Only the low ten bits are kept, so a force of 1100 is sent as 76 and a slightly negative reading as about 1023. A spike or a bad sensor reading then shows up downstream as a plausible but false value.

I want an opt-in way to have out-of-range values held at the nearest limit (0 or 1023) when packed. I also want a way to find out how many values were cut that way since the series was last reset, so callers can tell that the data saturated. The default behaviour, the packed byte layout and the JSON output must stay exactly as they are now.

Today packBytes rounds each force and distance with Math.round and writes the result straight through fixed masks. The force's upper eight bits go through 0x3fc, its low two through 0x3, and the distance goes through 0x3f0 and 0xf. The comment there already admits that bits above the tenth are masked off. Nothing stops a value above 1023, or a negative one, from reaching those masks. fromSamples adds every force as it comes and only tracks the largest one in maxValue, so large values can end up in the lists. DeviceManager also pushes raw angular velocity values into forces directly, so nothing guarantees that the numbers fall in range.

The effect is wrap-around rather than loss. Take a force of 1100 with a distance of 341. 1100 is 0x44C, and masking with 0x3fc gives 0x04C, so the first byte is 0x13. The low two bits are zero, so the second byte is just the distance's 0x15, and the third is 0x50. Decoded, that force reads as 76. A force of -2.4 rounds to -2, whose two's-complement low ten bits are 0x3FE, so it decodes as 1022. Both results look like ordinary readings, which is worse than an obvious error.

I can't change the wire format. Whatever consumes these nine-byte triples probably expects exactly this 10-bit layout, and existing data may rest on it. So the fix has to happen before the masks: choose which integer gets packed and leave the bit arrangement alone. Saturation fits that well. It maps 1100 to 1023 and -2 to 0. With clamping on, the example force of 1100 packs as 0xFF, 0xD5, 0x50, the same bytes the existing comment gives for 1023. A decoder then sees the maximum rather than a small value.

I make it opt-in with a public boolean, clampPacked, that defaults to false. That way every current caller, including the one-argument constructor used in AppUtils, gets the same bytes as before. A second constructor taking the flag is a convenience for callers that know what they want when they build the series. It chains to the existing one, so the 15-byte buffer and the large initial list capacities stay as they are. The field is public and matches how forces and dists are exposed, so it can also be flipped after construction.

Saturating alone would hide the problem in a different way, so I also count how many values get clamped. The counter lives in the series and is cleared in reset(), next to the list clears. That fits the existing rule that reset() runs before a fresh fill. reset() does not touch clampPacked, because that is configuration rather than data. A small getter exposes the count. I keep the counter itself private so that only packing and reset() can change it.

The rounding and saturation go into one private helper, toPackValue, which packBytes calls for both the force and the distance. With the flag off it returns Math.round of the value unchanged, so the masks behave exactly as today. With the flag on it returns 0 for anything that rounds below zero, PACK_MAX for anything that rounds above it, and bumps the counter in both cases. I name 0x3ff as PACK_MAX so that the limit isn't another magic number beside the masks. I leave the masks themselves alone. For values in 0 to 1023 they are no-ops on the upper bits anyway.

The boundary follows from rounding happening first. 1023.4 rounds to 1023 and passes untouched. 1023.5 rounds to 1024 and is clamped and counted. On the low side, -0.4 rounds to 0 and is not counted, while -0.5 rounds to 0 as well, because Math.round(-0.5f) is 0. So the first counted negative is anything that rounds to -1 or below. NaN rounds to 0 in Java and is therefore left alone, as it is today.

The counting is per packed value, not per point, so a point whose force and distance both overflow adds two. Because packBytes can be asked for the same n more than once, a range packed twice is counted twice. I say that in the getter's comment instead of trying to track which indices were already seen, which would need per-index state for lists that may hold a million entries. When n + 3 < size() is false, packBytes packs nothing and so counts nothing. That stays true because the helper is only reached inside that branch.

writeJson also rounds but never masks. It writes whatever Math.round produces, so it has no wrap-around problem and I leave it out of this. The flag's comment says so explicitly, so nobody assumes the JSON is clamped too. maxValue is unaffected as well. It still reports the true largest force from fromSamples, which makes it a useful companion to the clamp count.

Several comments need updating. The file's opening comment should mention the option, since it describes the two output paths. The comment above packBytes should say that out-of-range values wrap by default and saturate with the flag. The example comment inside the loop currently states flatly that bits above the tenth are masked off. That is now only true unless clampPacked is set, so I reword it while keeping its worked bytes for 1023 and 341, which I have rechecked: 0xFF, 0xD5 and 0x50.

Nothing outside this class has to change. DualBalanceAxis reads forces and dists directly and never sees packed values. DeviceManager keeps adding raw floats. AppUtils keeps the one-argument constructor. Subclass hooks like reset, size, packBytes and isConsistent keep their signatures.

A test should pin down several things. With the flag off, 1100 and 341 still pack to 0x13, 0x15, 0x50 and the count stays 0. With the flag on, the same point packs to 0xFF, 0xD5, 0x50 and the count is 1. A force of -2.4 packs as a zero force with the flag on and adds one to the count. 1023.4 is not counted but 1023.5 is. reset() brings the count back to 0 while leaving clampPacked set. A call where n + 3 is not below size() changes neither the buffer nor the count.

@@ -2,7 +2,8 @@
  * Flattens the force and distance curve of each sample's StrokeCurve signal into two parallel
  * float lists, recording the largest force in maxValue. The lists are then written either as a
  * JSON object of rounded integer arrays or, three points at a time, as packed 10-bit values
- * through packBytes. fromSamples appends to whatever the lists already hold, so reset() has to run
+ * through packBytes. Packed values outside 0 to 1023 wrap by default; with clampPacked set they are
+ * saturated instead and counted. fromSamples appends to whatever the lists already hold, so reset() has to run
  * before a fresh fill.
  */
 package com.bravolix.hub.app.stroke;
@@ -16,6 +17,18 @@
     public ArrayList<Float> forces;
     public ArrayList<Float> dists;
 
+    // Largest value that fits in one of the 10-bit fields written by packBytes.
+    static final int PACK_MAX = 0x3ff;
+
+    // When true, packBytes saturates each rounded value to the range 0 to PACK_MAX instead of
+    // keeping only its low ten bits, so 1100 is sent as 1023 rather than 76 and -1 as 0 rather
+    // than 1023. Off by default, which keeps the masking behaviour. writeJson is not affected.
+    public boolean clampPacked;
+
+    // Number of force or distance values that packBytes has saturated since the last reset().
+    // It stays 0 while clampPacked is off.
+    private int clampedCount;
+
     public ForceDistSeries(int seriesId) {
         super(seriesId);
         // The same array is reused and returned by every packBytes call, which fills only its
@@ -26,11 +39,18 @@
         dists = new ArrayList<>(1 << 20);
     }
 
+    public ForceDistSeries(int seriesId, boolean clampPacked) {
+        this(seriesId);
+        this.clampPacked = clampPacked;
+    }
+
+    // Clears the data and the clamp count. The clampPacked setting is kept.
     @Override
     public void reset() {
         super.reset();
         forces.clear();
         dists.clear();
+        clampedCount = 0;
     }
 
     @Override
@@ -87,7 +107,12 @@
     @Override
     public int size() { return forces.size(); }
 
-    // Packs three samples, each as a 10-bit force and a 10-bit distance in three bytes.
+    // How many values packBytes has saturated since the last reset(). A range that is packed
+    // twice is counted twice.
+    public int getClampedCount() { return clampedCount; }
+
+    // Packs three samples, each as a 10-bit force and a 10-bit distance in three bytes. Values
+    // outside 0 to PACK_MAX wrap to their low ten bits unless clampPacked is set.
     @Override
     public Pair<Integer, byte[]> packBytes(int n) {
         // Packs only while n + 3 < size(). For example, with size 10, n = 6 packs points 6 to 8
@@ -95,11 +120,12 @@
         if (n + 3 < this.size()) {
             for (int k = 0; k < 3; k++) {
                 int idx = k * 3;
-                int fv = Math.round(forces.get(n));
-                int dv = Math.round(dists.get(n));
+                int fv = toPackValue(forces.get(n));
+                int dv = toPackValue(dists.get(n));
 
-                // Example: fv = 1023 and dv = 341 (0x155) give the bytes 0xFF, 0xD5 and 0x50. Bits
-                // above the tenth are masked off, and the low nibble of the third byte stays zero.
+                // Example: fv = 1023 and dv = 341 (0x155) give the bytes 0xFF, 0xD5 and 0x50. Unless
+                // clampPacked is set, bits above the tenth are masked off. The low nibble of the
+                // third byte stays zero.
                 packed[idx] = (byte) ((fv & 0x3fc) >> 2);
                 packed[idx + 1] = (byte) ((fv & 0x3) << 6 | (dv & 0x3f0) >> 4);
                 packed[idx + 2] = (byte) ((dv & 0xf) << 4);
@@ -110,6 +136,25 @@
         return new Pair<>(n, packed);
     }
 
+    // Rounds a value for packBytes. With clampPacked set, values outside 0 to PACK_MAX are
+    // saturated and counted; otherwise the rounded value is returned as is and the masks in
+    // packBytes keep its low ten bits.
+    private int toPackValue(float v) {
+        int r = Math.round(v);
+        if (!clampPacked) {
+            return r;
+        }
+        if (r < 0) {
+            clampedCount++;
+            return 0;
+        }
+        if (r > PACK_MAX) {
+            clampedCount++;
+            return PACK_MAX;
+        }
+        return r;
+    }
+
     @Override
     public boolean isConsistent() { return forces.size() == dists.size(); }
 }
